On the loyalty level screen, the tab labels and the tab indicator ignore how far a swipe has gone. Swiping to the next level keeps the old level's colours until the new page settles, and then they jump. Swiping back jumps as soon as the drag starts. The colours should follow the finger: the indicator should blend from one level's colour to the other's, while the label being left fades to the placeholder colour and the label being entered takes on its own level's colour. A page at rest must look exactly as it does now.

The colours on this screen are driven from onPageScrolled, which receives both a position and a positionOffset. The present callback passes only position to setTabColors, together with the primaryColorRes of the item at that position. The offset reaches the super call and is otherwise ignored, so the colours can only change when the integer position changes.

That makes the result uneven between the two directions. During a drag, position is the lower index of the two pages in view. Going from page 1 to page 2, position stays 1 for the whole gesture and becomes 2 only when page 2 settles, so the colours jump at the end. Going back from page 2, position becomes 1 almost immediately, so the colours jump at the start, while page 2 still fills most of the screen.

The need is therefore to use the fraction that ViewPager2 already delivers. It runs from 0 towards 1 as the content moves from position to position + 1, which is exactly a blend ratio. No gesture tracking or state of my own is needed, because each callback describes the whole situation by itself, whichever way the finger moves.

I considered starting a colour animation when the page changes. That would soften the jump, but it would run on its own clock, so a slow drag or a drag that is abandoned halfway would still show colours that do not match the page. It would also need cancelling when the view goes away. Computing the colour from the offset avoids both problems.

For the mixing I use ColorUtils.blendARGB from androidx.core, a library the file already uses. It takes two colour ints and a ratio, and it returns the first colour unchanged at 0 and the second unchanged at 1. Those exact end points matter, because a page at rest must keep today's colours and not merely come close to them.

blendARGB needs resolved colours, whereas primaryColorRes is a theme attribute that has to go through getColorAttr. The present code resolves attributes again for every tab on every scroll callback. I resolve the level colours once in setViewPager and let the callback use that list. The theme probably does not change during the life of one view, so a list built when the pager is filled should stay correct.

The labels need a weight each, not a single selected index. The label at position gets 1 minus the offset, the label at position + 1 gets the offset, and every other label gets 0. Each label is then blended from colorPlaceholder to its own level's colour by that weight. The two active weights always add up to 1, so one label gives up its highlight at the same rate as its neighbour gains it.

Every label blends towards its own level's colour, not towards the colour of the indicator. If both labels used the shared blended colour, the label being entered would be tinted by the level being left, and its hue would drift during the swipe. The indicator is different, because it is one element that belongs to both pages while it moves, so it blends directly between the two level colours.

As an example, suppose page 1 has the level colour 0xFF804020, page 2 has 0xFF4080A0 and colorPlaceholder is 0xFFA0A0A0. At position 1 with an offset of 0.5, the present lines give label 1 and the indicator 0xFF804020, and they give label 2 the plain placeholder. With the new lines the indicator is 0xFF606060, label 1 is 0xFF907060 and label 2 is 0xFF7090A0. At an offset of 0 both versions give 0xFF804020 for label 1 and the indicator, and 0xFFA0A0A0 for label 2.

The backward swipe shows the larger difference. Just after the user starts to drag back from page 2, the callback may report position 1 with an offset of 0.9. Today that already paints the indicator 0xFF804020, the full colour of page 1. With blending it is 0xFF467993, still close to the colour of page 2, which is what the user mostly sees at that moment.

The last page is the main edge case, because position + 1 lies past the end of the list there. The offset is 0 on that page, so the second colour has no influence, but it must still be looked up safely. I fall back to the page's own colour with getOrElse, which leaves the result at the plain level colour. For the labels no lookup past the end arises, since each existing tab only asks for its own index.

The catch branch needs attention as well. It exists for the case where TabLayout's view hierarchy is not what the casts expect, and it calls setTabTextColors with one normal and one selected colour. It cannot fade two labels separately. I pass it the same blended colour as the indicator, so the selected label and the indicator still agree, and at rest it receives the same two colours as before. If the number of tabs ever exceeded the number of colours, the index failure would also end in this branch.

Inside the loop the present code fetches the tab strip again and calls getChildAt for a child that forEachIndexed has already supplied. Since that loop body has to change anyway, I use the supplied child directly. The casts to TabLayout.TabView and TextView and the choice of child 1 stay as they are. The comments that describe one selected index, or colours that hold until the page settles, become false and have to be rewritten. The signatures that change belong to private functions, and the injection code only takes or casts the fragment itself, so no caller is affected.

A test should pin the resting state first: at an offset of 0, the current label and the indicator have exactly the level colour and the other labels have exactly colorPlaceholder. It should then check a halfway offset for the indicator and both labels, and confirm that a third tab stays at the placeholder. Finally, it should cover the last page at an offset of 0, where nothing may throw. It is also worth checking on a device that tapping a distant tab looks acceptable, because the labels in between will probably light up briefly in turn.

@@ -3,8 +3,9 @@
  * per loyalty level. The view layer does little on its own. Once the view exists, the navigation
  * argument goes to the presenter, which calls back into setUserLoyalty and setViewPager to fill
  * the screen. A toolbar menu click also goes through the presenter, which answers with
- * navigateToHistoryFragment. While the pager scrolls, the tab labels and indicator are recoloured
- * to match the level of the page being shown.
+ * navigateToHistoryFragment. While the pager scrolls, the tab labels and indicator fade from the
+ * colours of one level to those of the next, in step with the page. At rest they match the level
+ * of the page being shown.
  */
 package ir.obnevel.legacy.ui.club.loyaltylevel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -107,17 +109,23 @@
     override fun setViewPager(tabItems: ArrayList<ClubLoyaltyDetailAdapter.LoyaltyDetail>, clubLevel: ClubLevel) {
         // A local copy avoids going through the binding delegate on every use below.
         val binding = binding
+        // Resolved once, in tab order, because the scroll callback needs them on every frame.
+        val levelColors = tabItems.map {
+            requireContext().getColorAttr(it.loyaltyLevel.clubLevel.primaryColorRes)
+        }
 
         binding.viewPager.run {
             adapter = ClubLoyaltyDetailAdapter().apply {
                 setLoyaltyDetails(tabItems)
             }
-            // ViewPager2 reports the index of the leftmost visible page while dragging. A swipe
-            // from page 1 toward page 2 keeps the colours of page 1 until page 2 settles.
+            // While dragging, ViewPager2 reports the lower index of the two visible pages, and
+            // positionOffset tells how far the content has moved toward the page after it. The
+            // offset is the same for both swipe directions, so the colours follow the finger
+            // either way.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    setTabColors(position, tabItems[position].loyaltyLevel.clubLevel.primaryColorRes)
+                    setTabColors(position, positionOffset, levelColors)
                 }
             })
         }
@@ -134,39 +142,58 @@
     }
 
     // Colors each tab's label directly; falls back to the TabLayout's text colors if the view hierarchy differs
-    private fun changeTabTextColor(selectedPos: Int, color: Int) {
+    private fun changeTabTextColor(
+        position: Int,
+        positionOffset: Float,
+        levelColors: List<Int>,
+        pageColor: Int
+    ) {
+        val placeholderColor = requireContext().getColorAttr(CoreAttr.colorPlaceholder)
+
         // The tab strip is taken as TabLayout's first child and each label as child 1 of a
-        // TabView. Only the selected index gets the given colour; the others get colorPlaceholder.
+        // TabView. Every label is blended from colorPlaceholder to the colour of its own level.
         // Any cast or lookup failure lands in the catch.
         try {
-            (binding.loyaltyTabView.getChildAt(0) as ViewGroup).children.forEachIndexed { index, _ ->
-                (binding.loyaltyTabView.getChildAt(0) as ViewGroup).run {
-                    (this.getChildAt(index) as TabLayout.TabView).also {
-                        (it.getChildAt(1) as TextView).setTextColor(
-                            if (index == selectedPos) requireContext().getColorAttr(color)
-                            else requireContext().getColorAttr(CoreAttr.colorPlaceholder)
-                        )
-                    }
-                }
+            (binding.loyaltyTabView.getChildAt(0) as ViewGroup).children.forEachIndexed { index, tabView ->
+                ((tabView as TabLayout.TabView).getChildAt(1) as TextView).setTextColor(
+                    ColorUtils.blendARGB(
+                        placeholderColor,
+                        levelColors[index],
+                        getTabHighlight(index, position, positionOffset)
+                    )
+                )
             }
         } catch (e: Exception) {
             // This fallback leaves the choice of highlighted tab to TabLayout's own selection
-            // state, so selectedPos is not used here.
-            binding.loyaltyTabView.setTabTextColors(
-                requireContext().getColorAttr(CoreAttr.colorPlaceholder),
-                requireContext().getColorAttr(color)
-            )
+            // state. It cannot fade two labels separately, so the selected one shares the
+            // indicator's colour.
+            binding.loyaltyTabView.setTabTextColors(placeholderColor, pageColor)
+        }
+    }
+
+    /**
+     * Share of its level colour that the tab at index shows: 1 for the page at rest, 0 for a tab
+     * that takes no part in the scroll. The two tabs being swiped between always add up to 1.
+     */
+    private fun getTabHighlight(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
         }
     }
 
     /**
      * Runs on every scroll callback, so the labels and the indicator change colour together as the
-     * page moves.
+     * page moves. levelColors holds one resolved colour per tab, not theme attribute ids.
      */
-    private fun setTabColors(selectedPos: Int, color: Int) {
-        changeTabTextColor(selectedPos, color)
-        binding.loyaltyTabView.setSelectedTabIndicatorColor(
-            requireContext().getColorAttr(color)
-        )
+    private fun setTabColors(position: Int, positionOffset: Float, levelColors: List<Int>) {
+        val currentColor = levelColors[position]
+        // The last page has no next page to blend with, so it keeps its own colour.
+        val nextColor = levelColors.getOrElse(position + 1) { currentColor }
+        val pageColor = ColorUtils.blendARGB(currentColor, nextColor, positionOffset)
+
+        changeTabTextColor(position, positionOffset, levelColors, pageColor)
+        binding.loyaltyTabView.setSelectedTabIndicatorColor(pageColor)
     }
 }
